The Instagram create tab offers a username mode and a URL mode, but both share one text. A username typed on the first tab is still in the field after switching to URL, and replacing it there loses it. The selected tab is not remembered either, so a recreated screen always comes back in username mode, whatever the field holds.

Give each tab its own text, which returns when the user switches back, and keep both texts and the selected tab when the screen is recreated. The submit button must match the text on display. A first opening still starts on username.

The tab has one input field and two labels. `setUsernameMode` changes which label looks selected, which hint the field shows, and whether `footer` or `divider` is visible. It neither touches the text nor records which mode was chosen. The mode therefore exists only as the look of a few views, and nothing can ask the fragment later which tab is active.

That has two consequences. The first is that the text leaks between modes. If I type `my_shop` as a username and tap the URL label, the field still holds `my_shop`, now under the URL hint. If I overwrite it with `reel/42` and go back, the username is gone and `reel/42` sits under the username hint. The labels promise two inputs, while the user gets one.

The second consequence appears when the view is built again, for example after a rotation. `setupViews` calls `setUsernameMode(true)` unconditionally, and its comment says that a fresh tab always opens that way. Android normally restores the text of an edit field that has an id, so a URL typed before the rotation probably comes back, but under the username label. The text and the tab then disagree, and the user has to notice it.

Both problems have the same cause: the fragment has no state for the mode or for the text of each mode. I want one small holder for exactly that, the selected mode plus two strings, and I want it to belong to the fragment and not to the binding. A binding is replaced whenever the view is rebuilt, whereas a field of the fragment outlives the view. `TabDrafts` is that holder, and it also writes itself to a `Bundle` and reads itself back, which covers the case where the fragment instance is replaced as well.

An obvious alternative is a second input field in the layout, with one of the two hidden at any time. I reject it because `getInputField` and the binding are built around a single field, and the rest of the create screen probably reads that one field. Swapping the content of the existing field keeps that contract: whatever the field holds is the value of the tab on display, so `getItemCode` needs no new logic, only a sentence in its comment.

The next question is when to record the text. I could copy it out of the field at each moment that matters: before a switch, when state is saved, and when the view goes away. That needs several hooks plus a check that `childBinding` is already assigned, because state can be saved before a view exists. A `TextWatcher` that files each change under the selected mode is simpler. The draft is always current, and `onSaveInstanceState` never touches a view.

The order inside `setUsernameMode` matters with that watcher. The mode has to be selected first and the text swapped afterwards. When `setText` then fires the watcher, it writes the new tab's draft back under the new tab, which changes nothing. In the opposite order, the URL text would be filed as the username, which is the very mix-up I am removing. So `tabDrafts.select` goes at the top and `showDraft` at the bottom.

With the same input as before, the new flow goes like this. I type `my_shop`, and the username draft becomes `my_shop`. I tap the URL label: the URL draft is empty, so the field is cleared and `updateButtonState` receives an empty string. I type `reel/42` and tap the username label: the field shows `my_shop` again with the cursor at its end, and `reel/42` waits for the next switch. If the screen is recreated while the URL tab is active, the saved mode is 1, and `setupViews` opens on the URL tab with `reel/42` in the field.

Tapping the tab that is already selected should do nothing that the user can notice. `showDraft` therefore compares the field with the draft and only calls `setText` when they differ, so the cursor stays where it was. For the cursor after a real swap I use the length of the field, not that of the draft. If a filter on the field shortens the text, a position taken from the draft could lie past the end and throw.

`super.setupViews()` runs before the mode is applied, and the base class may put text in the field there. Today such text survives, because `setUsernameMode` never writes to the field. With drafts, an empty draft would wipe it. So `setupViews` first takes over any text it finds as the draft of the selected tab. A freshly inflated field is normally empty, and then the restored draft is used instead.

Android's own restoration of the field probably happens after `setupViews`. It brings back the text that was on display when the state was saved, which is also the draft of the saved mode, so the two agree. By then the watcher is attached, and it records the same string again. The `CodeTextWatcher` stays attached as before. I register the draft watcher ahead of it, so that the drafts are up to date by the time the other listener reacts.

The separate call to `updateButtonState` in `setupViews` is no longer needed, since `showDraft` makes the same call whenever a mode is applied, including the first time. Making it there also means that the button is right after a switch without depending on what `CodeTextWatcher` does. The rule itself stays: its comment says that only emptiness is tested, and I leave that alone.

For compatibility, `setUsernameMode` keeps its name, parameter and visibility. `CodeTextWatcher` and `ClickHandler` both cast to this fragment, and those casts are unaffected. A caller of `setUsernameMode` does see the text change with the mode now, which is the point of the work. `DEFAULT_MODE` keeps the value 0 and now defines the starting mode, so a first opening is still on username. The bundle keys carry an `instagram_` prefix so that they are unlikely to clash with anything the base class saves.

A test should type a username, switch, type a URL, switch back and check the field after each step, along with the enabled state of the button. A second test should recreate the fragment on the URL tab and check the selected tab, the visible text and the hidden username. Two smaller ones are worth having: tapping the selected tab keeps the cursor position, and `getItemCode` after a switch contains only the text of the visible tab. It is also worth checking that state saved before any view exists does not throw.

@@ -1,12 +1,17 @@
 /*
  * Supplies the create screen's Instagram tab, whose single input switches between a username mode
  * and a URL mode through two tab labels. getContentBinder inflates the layout, checks each
- * required child and stores an InputFormBinding that every other member reads, so it must run
- * first. setupViews opens in username mode, wires the tab clicks and submit button, and hooks the
- * field to a CodeTextWatcher.
+ * required child and stores an InputFormBinding that the input and view members read, so it must
+ * run before them. Each mode has its own text: TabDrafts holds both texts and the selected mode,
+ * outlives the view and goes through the saved instance state. setupViews opens in the selected
+ * mode, username at first, wires the tab clicks and submit button, and hooks the field to a draft
+ * watcher and a CodeTextWatcher.
  */
 package ui.create.instagram
 
+import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import androidx.appcompat.widget.AppCompatButton
@@ -39,6 +44,21 @@
      */
     lateinit var childBinding: InputFormBinding
 
+    // Not part of the binding, so the selected tab and both texts outlive the view.
+    private val tabDrafts = TabDrafts()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            tabDrafts.restoreFrom(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        tabDrafts.saveTo(outState)
+    }
+
     override fun getResultKey(): String = getInputText()
 
     fun getInputText(): String {
@@ -50,7 +70,8 @@
     override fun getFormat(): FormatOfCode = FormatOfCode.Instagram
 
     /**
-     * rawValue and url are normalized; nameUrl keeps the raw field text.
+     * rawValue and url are normalized; nameUrl keeps the raw field text. All three come from the
+     * selected tab; the other tab's draft is never part of the item.
      */
     override fun getItemCode(): ItemCode = ItemCode.UrlCode(
         valueType = CodeType.Instagram(),
@@ -129,8 +150,11 @@
     /**
      * Username mode selects hintText, shows the username hint, hides footer and shows divider;
      * false reverses each step, so footer and divider are never both visible after a call.
+     * The field then shows the text last typed in the chosen mode.
      */
     fun setUsernameMode(isUsernameMode: Boolean) {
+        // Selected before the text is swapped, so draftWatcher files the new text under this mode.
+        tabDrafts.select(isUsernameMode)
         if (isUsernameMode) {
             setTabSelected(childBinding.hintText as AppCompatTextView)
             setTabUnselected(childBinding.titleText)
@@ -144,6 +168,33 @@
             childBinding.footer.show()
             childBinding.divider.hide()
         }
+        showDraft()
+    }
+
+    /**
+     * Puts the selected tab's text into the field, cursor at the end, and matches the button to
+     * it. A field that already holds that text is left alone, so tapping the selected tab again
+     * does not move the cursor.
+     */
+    private fun showDraft() {
+        val draft = tabDrafts.current
+        val inputField = childBinding.inputField
+        if (inputField.text.toString() != draft) {
+            inputField.setText(draft)
+            inputField.setSelection(inputField.length())
+        }
+        updateButtonState(draft)
+    }
+
+    // Files every change of the field under the selected tab.
+    private val draftWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            tabDrafts.update(s?.toString().orEmpty())
+        }
     }
 
     fun updateButtonState(text: String) {
@@ -160,24 +211,76 @@
 
     override fun setupViews() {
         super.setupViews()
-        // Username mode is applied before the click listeners, so a fresh tab always opens on it;
+        // Text that is already in the field becomes the selected tab's draft instead of being
+        // overwritten by it.
+        val initialText = childBinding.inputField.text.toString()
+        if (initialText.isNotEmpty()) {
+            tabDrafts.update(initialText)
+        }
+        // A fresh tab opens in username mode, a recreated one in the mode it was left in;
         // titleText then switches to URL mode and hintText back.
-        setUsernameMode(true)
+        setUsernameMode(tabDrafts.isUsernameMode)
         childBinding.titleText.setOnClickListener {
             setUsernameMode(false)
         }
         childBinding.hintText.setOnClickListener {
             setUsernameMode(true)
         }
-        updateButtonState(childBinding.inputField.text.toString())
         childBinding.inputField.attach()
+        // Registered first, so the drafts are current when CodeTextWatcher reacts.
+        childBinding.inputField.addTextChangedListener(draftWatcher)
         childBinding.inputField.addTextChangedListener(CodeTextWatcher(this, 2))
         // Passes the raw field text, not getInputText's normalized form; requireContext throws if
         // the fragment is detached when the click arrives.
         childBinding.submitButton.click { ExternalIntents.openUrlOrSearch(requireContext(), childBinding.inputField.text.toString()) }
     }
 
+    /**
+     * The selected mode and the text typed in each mode.
+     */
+    private class TabDrafts {
+        private var mode = DEFAULT_MODE
+        private var username = ""
+        private var url = ""
+
+        val isUsernameMode: Boolean
+            get() = mode == MODE_USERNAME
+
+        val current: String
+            get() = if (isUsernameMode) username else url
+
+        fun select(isUsernameMode: Boolean) {
+            mode = if (isUsernameMode) MODE_USERNAME else MODE_URL
+        }
+
+        fun update(text: String) {
+            if (isUsernameMode) {
+                username = text
+            } else {
+                url = text
+            }
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putInt(KEY_MODE, mode)
+            outState.putString(KEY_USERNAME, username)
+            outState.putString(KEY_URL, url)
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            mode = savedState.getInt(KEY_MODE, DEFAULT_MODE)
+            username = savedState.getString(KEY_USERNAME).orEmpty()
+            url = savedState.getString(KEY_URL).orEmpty()
+        }
+    }
+
     companion object {
-        const val DEFAULT_MODE = 0
+        private const val MODE_USERNAME = 0
+        private const val MODE_URL = 1
+        private const val KEY_MODE = "instagram_mode"
+        private const val KEY_USERNAME = "instagram_username_draft"
+        private const val KEY_URL = "instagram_url_draft"
+
+        const val DEFAULT_MODE = MODE_USERNAME
     }
 }
